Tapping a user in a book's gold reward ranking does nothing. The row has a clickable user area, but the tap stops inside the adapter, so the screen hosting the list cannot react, for example by opening that user's profile. The screen should be able to hear which ranked gift's user was tapped. Rows without a user should stay inert, and screens that don't care should behave as today.

Today each row's ViewHolder binds a click on R.id.user_layout to onUserClick, and the body holds only a comment saying taps are ignored. The holder already keeps the bound GoldGift in its rank field, set in getView before the row is returned, so the information needed to act on a tap is already there. Nothing outside the adapter has a way in, though. The click is swallowed where it lands, and the file header says so too.

I want the adapter to accept a callback from whoever owns the list. It gets a small public OnUserClickListener interface with a setter, and the holder forwards the tap to it. Another option is for the host to use the ListView's item click listener. But the row's clickable child, user_layout, is bound with @OnClick, so it probably takes the touch before the list sees it, and the host would only get position-based callbacks it must map back to items. Starting an activity from inside the adapter is also possible. It would tie a generic list adapter to navigation, and the constructor passes null for the context anyway. So I let the adapter hand the tapped GoldGift outward and leave the decision to the host. The callback takes the tapped View and the GoldGift rather than the user object. That keeps the interface on types this file already names, and the host can still read gift.user and gift.gold.

ViewHolder is a non-static inner class, so it can read the adapter's userClickListener field directly without extra wiring through the constructor. The forwarding is guarded three ways. With no listener set, behaviour is exactly today's: nothing happens. With rank.user null, as the getView comment warns can happen, there is nobody to open, so the tap stays inert rather than making every listener handle a null user. The rank null check is probably never hit, because getView assigns rank right after creating the holder, but it costs nothing. Passing null to the setter turns forwarding off again.

Two examples. A row whose gift has a user and 500 gold, with a listener set: today the tap does nothing, and afterwards the listener receives the tapped view and that GoldGift, whose gold is 500. A row whose gift has user null, listener set: today nothing happens, and afterwards nothing happens either. The same row with no listener also does nothing in both versions. getView is untouched, so avatar, name, medal and coin text render exactly as before.

The header comment that says onUserClick does nothing becomes false, so I reword it to describe the forwarding. A test should pin down three things: a tap on a row with a user calls the listener once with that row's gift, a tap on a row without a user never calls it, and with no listener set a tap throws nothing.

@@ -2,7 +2,8 @@
  * Lists a book's gold reward ranking in a list adapter, one row per GoldGift. getView reuses or
  * inflates a row and keeps its bound ViewHolder in the view tag. It fills the avatar, name and
  * medal from the gift's user when there is one, and the default avatar and a blank name when there
- * is not. The gold amount is shown in both cases. Row taps reach onUserClick, which does nothing.
+ * is not. The gold amount is shown in both cases. Row taps reach onUserClick, which passes the
+ * gift to the listener set on the adapter when the row has a user, and does nothing otherwise.
  */
 package in.dormeno.control.adapter;
 
@@ -32,6 +33,21 @@
  */
 public final class GoldMeritAdapter extends BaseListAdapter<GoldGift> {
   private Transformation avatarTransform = RoundedImageTransforms.avatarTransform();
+  private OnUserClickListener userClickListener;
+
+  /**
+   * 点击排行中用户的回调
+   */
+  public interface OnUserClickListener {
+    void onUserClick(View view, GoldGift gift);
+  }
+
+  /**
+   * Sets who is told when a ranked user is tapped. Pass null to ignore taps again.
+   */
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    this.userClickListener = listener;
+  }
 
   /**
    * 注意: 在这里user是有可能为空的
@@ -102,7 +118,10 @@
 
     @OnClick(R.id.user_layout)
     public void onUserClick(View view) {
-      // 点击用户时不做处理
+      // Rows without a user have nobody to open, so they stay inert.
+      if (userClickListener != null && rank != null && rank.user != null) {
+        userClickListener.onUserClick(view, rank);
+      }
     }
   }
 }
